The start-up scene can only be left by tapping the round start button. On devices driven by a remote control or a keyboard there is no way to begin a game. Centre and Enter are ignored, and only Back does anything, which offers to quit. Centre and Enter should press the start button. The pressed button should show and the click sound should play, briefly, before the game moves on to the menu with saved progress loaded, exactly as a tap does. A key held down must not start twice, and keys and touch must not trigger a start together.

Right now the scene has one way forward. In onTouchEvent, ACTION_DOWN inside the circle around design point (510,410) with radius scaleSzieX(120) sets isTouch and plays sound 10. ACTION_UP inside the same circle, with isTouch still set, calls change with GameMenu.getInstance and then Wupo_data.load_PlayerData. onKeyEvent looks only at KEYCODE_BACK and hands it to the exit dialog. Any other key code falls through that single if and is dropped. A player holding a remote gets a title screen with a button they can never press.

The fix is to let KEYCODE_DPAD_CENTER and KEYCODE_ENTER act as the start button. Both constants have been in the platform from the start, and KeyEvent is already imported for the Back check. I leave the Back branch and its GameInterface.exit call exactly as they are. The new key handling goes in front of that branch and returns early, so Back still reaches the exit confirmation unchanged.

The first question is what a key press should look like. A tap gives feedback in two steps: the button switches to images 45 and 41 and sound 10 plays on the way down, and the scene changes on the way up. I do not want to rely on the key event telling me whether it is a press or a release. The code only ever reads keyCode from YKKeyEvent, and I would rather not lean on more of that type than the file already uses. So a key press triggers the start directly, but through a short wait. It sets a new boolean, isKeyStart, resets a counter keyStartTime to 0, and plays sound 10. logic then adds elapsedTime to the counter while isKeyStart is set. Once the counter reaches KEY_START_DELAY, set to 150 milliseconds, it performs the same start as a touch release. During the wait draw shows the pressed images, because its condition becomes isTouch || isKeyStart. The player sees and hears the same feedback a tap gives.

Counting in game time instead of wall time fits how the scene already works. The sprite slide runs on elapsedTime added up in lastTime, and the new counter works the same way. With 16 ms frames, nine logic calls bring keyStartTime to 144, which is below 150. The tenth brings it to 160, which reaches the limit, so the start fires on the tenth frame after the press. If one frame is long, say 200 ms, the start fires on that first frame. I place the countdown after the slide code at the end of logic. The slide keeps running during the wait and its state is not touched.

Touch and keys could both start the game, so the start sequence has to live in one place. I pull it out of ACTION_UP into a private startGame. It clears isKeyStart and keyStartTime, calls change with GameMenu.getInstance, then calls load_PlayerData inside the same try that prints an IOException. The order stays change-then-load, and the result of load_PlayerData is still ignored, so what a caller sees after a tap does not change. The comment describing that order moves with the code to startGame. The circle test also appeared twice, once for down and once for up, so I give it its own helper, inStartButton. It returns the same hypot comparison against scaleSzieX(120), and the comment with the 100-inside and 130-outside example moves onto it. A touch 100 design pixels from the centre still highlights and starts, and one 130 away still does nothing, with or without the helper.

Two starts must never overlap. There are three paths to guard. A held key repeats, and the platform probably delivers repeats as more key events. So the key branch does nothing while isKeyStart is already set, and a repeat during the 150 ms wait is ignored. A finger may already be on the button when a key is pressed. If the key then started a countdown, the finger's release would call startGame a second time. So the key branch also does nothing while isTouch is set, and the finger owns that press. The reverse case is a touch during a key-triggered wait. onTouchEvent returns at once while isKeyStart is set, so neither a down nor an up can highlight the button or start again. In every case startGame runs once per intended press.

If YKKeyEvent is delivered for both the down and the up of a key, which is probably the case, the first event starts the wait and the second arrives while isKeyStart is set and is ignored. If it is delivered only on the down, the behaviour is the same. The design works either way, which is the point of avoiding an action field.

Touch handling is otherwise unchanged. ACTION_DOWN inside the circle sets isTouch and plays sound 10. ACTION_UP inside the circle with isTouch set starts the game. isTouch=false still runs on every release, so lifting outside the circle still drops the highlight, and the comment saying so stays true. The early return for a pending key start sits before the reads of e.x and e.y, so nothing is computed for an ignored touch.

The scene is a singleton. getInstance builds it once and calls creat once, while enter runs on every change into it. I reset isKeyStart and keyStartTime in creat alongside the other initial state. I also reset them in enter, before the music starts, so a countdown cut short by some other scene change cannot fire when the scene is shown again. I do not touch isTouch in enter. The touch path already clears it on every release, and the task does not ask for anything else there.

For the key start I considered reusing isTouch instead of a separate flag, since draw already reads it. That breaks the guards. A touch ACTION_UP outside the circle would clear a key-triggered highlight, and onTouchEvent could not tell a finger press from a key press. A countdown held in a single long with -1 as "nothing pending" would also work. But it needs care at exactly 0, and a boolean plus a counter reads more plainly next to isLeft, isStop and isRight.

I also considered letting the key switch scenes with no delay at all. It is shorter, but the player would never see the pressed images, and the sound would play at the same moment the scene is torn down. leave calls Tools.cleanImageAll. The short delay keeps the two input paths feeling the same.

Some comments now need rewording, because each would be wrong after the change. The header at the top of the file says the scene is driven by presses and releases; it gains a sentence on Centre and Enter. The draw comment about images 45 and 41 now says they show a press from a finger or from those keys. The new fields carry their own doc comments, with 计时 kept in the file's style for the counter.

The rest of the program is unaffected. rankunlock and jinbi keep their types, defaults and save-file role, and Wupo_data still reads and writes them the same way. The tests read the private fields x and isStop by reflection, and both keep their names and meaning. The test setup nulls me, so each test gets a new instance with the key state cleared by creat.

A test should pin down several things. Sending KEYCODE_ENTER, and separately KEYCODE_DPAD_CENTER, sets the pressed state, and the scene does not change before 150 ms of logic time has passed. After that it changes to GameMenu and progress is loaded, for example jinbi picks up the saved value. A second ENTER during the wait does not cause a second change. A touch down and up inside the circle during the wait changes nothing. With a finger held down on the button, ENTER starts no countdown, and the release alone starts the game. Back must still reach the exit dialog. The existing touch tests for a hit at 100 design pixels and a miss at 130 should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the start-up scene, and holds the static progress fields that Wupo_data saves and loads. A
  * sprite idles, slides left and then back right in a loop driven by logic. A circular start button
  * highlights on press; releasing inside it switches to GameMenu and then loads saved progress into
- * rankunlock and jinbi. Back opens the exit confirmation.
+ * rankunlock and jinbi. Centre or Enter highlights it too and starts the same way after a short
+ * delay. Back opens the exit confirmation.
  */
 package com.renralia.wupo.com;
 
@@ -42,6 +43,17 @@
 	private float x, y; // 兔子在屏幕中的位置
 	private boolean isLeft, isStop, isRight;// 标记动画的状态
 	private long lastTime;// 计时
+	/**
+	 * Set when Centre or Enter pressed the start button. The button stays highlighted while
+	 * keyStartTime counts up to KEY_START_DELAY, then the scene switches as for a touch release.
+	 */
+	private boolean isKeyStart;
+	private long keyStartTime;// 计时, key-triggered start
+	/**
+	 * Milliseconds the pressed button is shown before a key-triggered start switches scenes, long
+	 * enough for the highlight and sound 10 to be noticed.
+	 */
+	private static final long KEY_START_DELAY = 150;
 
 	protected Game_Kaiji(ChangeSTListener changeSTListener) {
 		super(changeSTListener, 1);
@@ -66,6 +78,9 @@
 	@Override
 	public void enter() {
 		
+		// A key-triggered start left over from an earlier visit must not fire now.
+		isKeyStart = false;
+		keyStartTime = 0;
 		// Starts music track 9 each time the scene is entered.
 		Tools.music_play(9, true);
 	}
@@ -80,6 +95,8 @@
 		isLeft = true;
 		isRight = false;
 		isStop = true;
+		isKeyStart = false;
+		keyStartTime = 0;
 	}
 
 	/**
@@ -113,34 +130,59 @@
 				lastTime = 0;
 			}
 		}
+		// A start from the keys waits KEY_START_DELAY of game time with the pressed button shown,
+		// then switches scenes. The slide above keeps running during the wait.
+		if (isKeyStart) {
+			keyStartTime += elapsedTime;
+			if (keyStartTime >= KEY_START_DELAY) {
+				startGame();
+			}
+		}
+	}
+
+	/**
+	 * The hit test is a circle around design (510,410). With equal scales, a touch 100 design
+	 * pixels from the centre is inside the 120 radius, and one 130 away is outside.
+	 */
+	private boolean inStartButton(float x, float y) {
+		return Math.hypot(x - Tools.getXInScreen(510), Tools.getYInScreen(410) - y) < Tools
+				.scaleSzieX(120);
+	}
+
+	/**
+	 * Switches to GameMenu and loads saved progress, for both touch and key starts. The scene
+	 * changes before the data loads, and the result of load_PlayerData is not used. A missing file
+	 * keeps the defaults; an IOException is only printed.
+	 */
+	private void startGame() {
+		isKeyStart = false;
+		keyStartTime = 0;
+		getChangeSTListener().change(GameMenu.getInstance(getChangeSTListener()));
+		try {
+			Wupo_data.load_PlayerData();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onTouchEvent(YKTouchEvent e) {
+		// While a key-triggered start is waiting, touches neither highlight nor start again.
+		if (isKeyStart) {
+			return;
+		}
 		float x=e.x;
 		float y=e.y;
 		switch(e.action){
 		case MotionEvent.ACTION_DOWN:
-			// The hit test is a circle around design (510,410). With equal scales, a touch 100
-			// design pixels from the centre is inside the 120 radius, and one 130 away is outside.
-			if (Math.hypot(x - Tools.getXInScreen(510), Tools.getYInScreen(410) - y) < Tools
-					.scaleSzieX(120)) {
+			if (inStartButton(x, y)) {
 				isTouch = true;
 				Tools.sound_play(10);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (isTouch
-					&& Math.hypot(x - Tools.getXInScreen(510), Tools.getYInScreen(410) - y) < Tools
-							.scaleSzieX(120)) {
-				// The scene changes before the data loads, and the result of load_PlayerData is
-				// not used. A missing file keeps the defaults; an IOException is only printed.
-				getChangeSTListener().change(GameMenu.getInstance(getChangeSTListener()));
-				try {
-					Wupo_data.load_PlayerData();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+			if (isTouch && inStartButton(x, y)) {
+				startGame();
 			}
 			// Clearing on every release removes the highlight even when the finger lifts outside
 			// the circle.
@@ -152,6 +194,17 @@
 
 	@Override
 	public void onKeyEvent(YKKeyEvent e) {
+		// Centre and Enter press the start button, for devices driven by a remote or keyboard. A
+		// press already held by a finger, or a start already waiting, makes them do nothing, so a
+		// held key that repeats cannot start the game twice.
+		if (e.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || e.keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (!isTouch && !isKeyStart) {
+				isKeyStart = true;
+				keyStartTime = 0;
+				Tools.sound_play(10);
+			}
+			return;
+		}
 		// Back asks for exit confirmation. Only onConfirmExit closes the activity.
 		if(e.keyCode == KeyEvent.KEYCODE_BACK)
 			{GameInterface.exit(Game_WuPo.context,
@@ -179,9 +232,9 @@
 		g.drawBitmap(Tools.getImage(44), Tools.getXInScreen(0), Tools.getYInScreen(0), null);
 		// 画兔子
 		g.drawBitmap(Tools.getImage(52), x, y, null);
-		// Images 45 and 41 show the pressed button, and 46 and 40 the normal one, at the same
-		// positions.
-		if (isTouch) {
+		// Images 45 and 41 show the pressed button, whether pressed by a finger or by Centre or
+		// Enter, and 46 and 40 the normal one, at the same positions.
+		if (isTouch || isKeyStart) {
 			// 开始游戏
 			g.drawBitmap(Tools.getImage(45), Tools.getXInScreen(357), Tools.getYInScreen(233), null);
 			g.drawBitmap(Tools.getImage(41), Tools.getXInScreen(424), Tools.getYInScreen(310), null);
